An alert rule clears as soon as a value drops below the same threshold that fired it. A metric hovering around that line therefore goes in and out of the active list and alerts again whenever the cooldown allows. The caller is also never told that an alert has ended. Let a rule optionally carry a lower level the value must fall under before the alert clears, and optionally a callback for that moment. Resetting a rule should not count as recovery, and a clearing level above the threshold should be refused. Existing registrations must behave exactly as they do now.

A rule here is a latch with a cooldown. When `value >= rule.threshold` holds, the rule is not yet `alerted` and enough time has passed since `lastAlertAt`, `evaluate` sets the latch, stamps the time and runs `onAlert`. Every value below `threshold` goes to the `else` branch, which sets `alerted` to false without any condition. The single number `threshold` therefore decides both when an alert begins and when it ends.

That is too coarse for a metric sitting near its limit. Take threshold 100 and cooldown 60000. A value of 120 at t=100000 fires. A value of 95 at t=110000 clears the latch, although the metric has barely moved. A value of 130 at t=170000 then fires again, because the latch is open and 70000 ms have passed. The cooldown spaces the repeats out but does not stop them, and in between the rule stops counting as active even though nothing has really recovered.

The second gap sits in the same branch. Clearing the latch is the moment a caller would want to drop a warning or restore normal behaviour, yet it happens silently. The only way to notice is to poll `activeAlerts` and compare the result with the previous one, which is awkward in a class that already hands out a callback for the opposite transition.

I give each rule a `clearThreshold` and a nullable `onRecovered`. The firing condition stays as it is. In the `else` branch the latch now opens only when the value is strictly below `clearThreshold` and the rule is actually latched, and `onRecovered` runs right after. With `clearThreshold` 80 in the example, 95 at t=110000 leaves the latch set, so 130 at t=170000 is part of the same alert and calls nothing. A value of 70 at t=180000 clears it and calls `onRecovered` with 70. A value of 130 at t=190000 fires afresh, since 90000 ms have passed since the first alert.

A longer cooldown would be the cheap alternative, but it answers a different question. It would delay genuine new alerts as much as spurious ones, and the latch would still drop at 95. Callers could also put their own smoothing in front of `evaluate`, but then each of them would need a copy of state the rule already keeps. The latch is the right home for this, because hysteresis is only a second number deciding when the latch opens.

Compatibility decides the shape of the API. `onAlert` comes last in `register`, so callers can pass it as a trailing lambda. Appending optional parameters after it would make that lambda bind to the wrong parameter, and inserting them before it would break anyone who passes the callback positionally. I therefore add an overload of `register` in which `clearThreshold` is required, which leaves the compiler no ambiguity: a call without that argument can only mean the existing form. `Rule` is public too, so it keeps its four-argument constructor, which now passes `threshold` as the clearing level and null as the recovery callback.

For rules built that way nothing changes. The `else` branch is reached only when the value is below `threshold`, and with `clearThreshold` equal to it the new comparison is always true there. The added check on `alerted` only skips writing false over false. In the example, 95 at t=110000 still opens the latch, 130 at t=170000 still fires, and the null `onRecovered` means no further call happens.

A clearing level above the firing level makes no sense, since any value that high already takes the firing branch. It would quietly behave like plain `threshold`, hiding what is most likely two swapped arguments. I would rather have `Rule` reject it with `require` in its initializer. The rule is constructed before the map assignment takes place, so a refused registration leaves any rule already held under that name untouched.

Recovery should always pair with an alert. A breach blocked by the cooldown never sets `alerted`, so a later low value reports nothing, which is right because nobody was told about the breach. `reset` also stays silent: it rearms the rule by hand and has no measured value to pass along. I run `onRecovered` inside `runCatching`, after the latch is cleared, just as `onAlert` runs after its state is written. A throwing callback then cannot leave the rule stuck, and both callbacks run under the same lock, so their order follows the order of evaluation. The comments that describe clearing in terms of the threshold alone need to change as well.

Tests should drive a controllable clock through the sequence above, checking callback values and `activeAlerts` after each step. The boundary deserves its own case: with `clearThreshold` 80, a value of 80 keeps the alert and 79 ends it. I would also pin down that a second low value does not report recovery twice, that a cooldown-blocked breach reports none, that `reset` is silent, that a throwing `onRecovered` still leaves the rule cleared, that a clearing level of 101 against a threshold of 100 is refused, and that the existing `register` form still clears at 99.

@@ -1,7 +1,8 @@
 /*
  * Holds named threshold rules in a map guarded by the instance lock. Each evaluate call may fire a
- * rule's callback, gated by a latch and a cooldown. Registering an existing name replaces the rule
- * and its state. activeAlerts lists the latched names, and reset rearms a single rule.
+ * rule's alert callback, gated by a latch and a cooldown, or its recovery callback when the latch
+ * clears. Registering an existing name replaces the rule and its state. activeAlerts lists the
+ * latched names, and reset rearms a single rule without a recovery callback.
  */
 package com.spark.gartalia.sdk.observability
 
@@ -11,10 +12,11 @@
  * 阈值告警：注册/评估/重置，不接任何指标来源。
  *
  * 设计原则：
- *  - 阈值规则以 (name, threshold, cooldown, onAlert) 注册。
+ *  - 阈值规则以 (name, threshold, cooldown, onAlert) 注册，可另带 clearThreshold 与 onRecovered。
  *  - [evaluate] 仅在调用时触发；不主动轮询。
- *  - 同一 name 在 cooldownMillis 内最多触发一次；值回落到阈值以下后才能再次触发。
- *  - onAlert 回调在调用方线程同步触发，回调抛出的异常会被吞掉。
+ *  - 同一 name 在 cooldownMillis 内最多触发一次；值回落到 clearThreshold 以下后才能再次触发。
+ *  - 未指定 clearThreshold 时，它等于 threshold。
+ *  - onAlert / onRecovered 回调在调用方线程同步触发，回调抛出的异常会被吞掉。
  *
  * 这是一份纯本地的评估器，不接入具体指标来源；上层有指标时
  * 直接调用 [evaluate]，无指标就不调用。
@@ -27,10 +29,24 @@
         val name: String,
         val threshold: Long,
         val cooldownMillis: Long,
+        val clearThreshold: Long,
+        val onRecovered: ((String, Long) -> Unit)?,
         val onAlert: (String, Long) -> Unit,
     ) {
+        init {
+            require(clearThreshold <= threshold) { "clearThreshold must not exceed threshold" }
+        }
+
+        /** A rule that clears at its own threshold and does not report recovery. */
+        constructor(
+            name: String,
+            threshold: Long,
+            cooldownMillis: Long,
+            onAlert: (String, Long) -> Unit,
+        ) : this(name, threshold, cooldownMillis, threshold, null, onAlert)
+
         /**
-         * Set when a rule fires, and cleared only by a value below the threshold or by reset.
+         * Set when a rule fires, and cleared only by a value below clearThreshold or by reset.
          */
         @Volatile var alerted: Boolean = false
         @Volatile var lastAlertAt: Long = 0L
@@ -49,23 +65,45 @@
         }
     }
 
+    /**
+     * Registers a rule that stays active until a value falls below [clearThreshold], which must
+     * not exceed [threshold]. [onRecovered] then receives the value that ended the alert.
+     */
+    fun register(
+        name: String,
+        threshold: Long,
+        cooldownMillis: Long = 60_000L,
+        clearThreshold: Long,
+        onRecovered: ((name: String, value: Long) -> Unit)? = null,
+        onAlert: (name: String, value: Long) -> Unit,
+    ) {
+        synchronized(this) {
+            rules[name] =
+                Rule(name, threshold, cooldownMillis, clearThreshold, onRecovered, onAlert)
+        }
+    }
+
     fun evaluate(name: String, value: Long) {
         synchronized(this) {
             // Values for unregistered names are ignored.
             val rule = rules[name] ?: return
             val now = timeProvider.currentTimeMillis()
             if (value >= rule.threshold) {
-                // With threshold 100 and cooldown 60000: 120 at t=100000 fires, 50 at t=110000
-                // unlatches, 130 at t=130000 is blocked by the cooldown, and 130 at t=170000
-                // fires.
+                // With threshold 100, clearThreshold 80 and cooldown 60000: 120 at t=100000 fires,
+                // 95 at t=105000 changes nothing, 50 at t=110000 unlatches, 130 at t=130000 is
+                // blocked by the cooldown, and 130 at t=170000 fires.
                 if (!rule.alerted && (now - rule.lastAlertAt) >= rule.cooldownMillis) {
                     rule.alerted = true
                     rule.lastAlertAt = now
                     runCatching { rule.onAlert(name, value) }
                 }
             } else {
-                // This clears the latch but keeps lastAlertAt, so the cooldown still applies.
-                rule.alerted = false
+                // Only a rule that has fired can recover, so each recovery follows an alert.
+                if (rule.alerted && value < rule.clearThreshold) {
+                    // This clears the latch but keeps lastAlertAt, so the cooldown still applies.
+                    rule.alerted = false
+                    runCatching { rule.onRecovered?.invoke(name, value) }
+                }
             }
         }
     }
@@ -74,6 +112,7 @@
         rules.filterValues { it.alerted }.keys.toList()
     }
 
+    /** Rearms a rule by hand. This is not a recovery, so onRecovered is not called. */
     fun reset(name: String) {
         synchronized(this) {
             rules[name]?.also {
